A task's place in the catalog (its subject, book and chapter) is six separate fields on the task detail model, and each has to be set with its own setter. The only way to fill them in one step is a constructor that leaves all six null. There is also no way to ask whether a task has been placed in the catalog. Screens that want a readable "subject / book / chapter" label must join the names themselves and handle missing ones.

Please make the catalog position easy to set in one step, easy to check, and easy to show as a label that skips missing names. Parcelling must not change.

The model carries eleven fields. Six of them describe where the task sits in the catalog: subjectId and subjectName, bookId and bookName, chapterId and chapterName. The only constructor that takes values is the five-argument one, and its own comment says these six stay null until their setters are called. The code that builds a task detail from incoming task info does exactly that. It calls the five-argument constructor and then six setters in a row, one per field. The six values always come from the same source and mean one thing together, yet the model gives no way to treat them as a unit.

There are two gaps. The first is setting the position: six setter calls are easy to get partly wrong, for example by forgetting the chapter pair or mixing up an id with a name. The second is reading it back. Nothing tells a caller whether the position has been filled at all. A screen that wants a label has to concatenate three names that may be null. A naive join of subjectName "Math", bookName null and chapterName "Fractions" with " / " gives "Math / null / Fractions".

I want to keep this inside the model, because only the model knows which fields make up the position. I will add three things. The first is a setter that takes all six catalog values in one call. The second is a full constructor that takes every field in the same order the parcel uses, builds on the five-argument constructor, and then applies the catalog setter. The third is a pair of readers: one says whether the position is complete, and one joins the display names into a path with a separator chosen by the caller.

I thought about changing the five-argument constructor to take the catalog values as well. It has an outside caller, though, and that call must keep compiling and keep leaving those fields for the setters. So it stays as it is. I only update its comment to point to the new full constructor. The existing individual getters and setters also stay unchanged, so the equality checks on getTaskId that other parts of the program do keep working the same way.

The full constructor delegates with this(...) and then calls setCatalog. That way there is one place that assigns the six fields, not two copies of the assignments. The parameter order follows writeToParcel: taskId, the three id/name pairs, describe, resList, packageId, pageInfo. The new constructor has eleven parameters and the old one has five, so overload resolution cannot confuse the two.

For the completeness check, I count the position as set only when all three ids are non-empty. Names are for display, while ids are what a server lookup would need, so an id missing its name still counts as placed. An empty string counts the same as null, because a field deserialised from a blank value is no more useful than an absent one.

For the path, I skip any name that is null or empty, and I put the separator only between names that are actually present. A null separator is treated as an empty string, so StringBuilder never writes the literal text "null". With the example above, the new path is "Math / Fractions". With subjectName "Math", bookName "Book 2" and chapterName "" it is "Math / Book 2". When all three names are missing the result is an empty string, not null, so callers can put it straight into a text view. A small private helper appends one name, and another tests for null or empty. Both are static and stay private, so they add nothing to the public surface.

The parcel stays exactly the same: writeToParcel and the Parcel constructor are not touched, and the same eleven values are written and read in the same order. The new readers compute from fields that already round-trip, so an instance rebuilt through CREATOR reports the same completeness and path as the original. I will also add a sentence to the class header comment saying that the catalog position can be set and read as a unit.

A test should check the following. The full constructor fills every getter with the value passed in its matching position. setCatalog overwrites all six fields, including setting them back to null. hasCatalog is false while any id is null or empty and true once all three are set, whatever the names are. getCatalogPath skips missing names without leaving a doubled or trailing separator, returns "" when there are no names, and handles a null separator. Finally, a parcel round trip of a fully built instance should still give identical field values, which shows the format did not move.

One subtle point is that setCatalog is public and not final, and the constructor calls it. A subclass overriding it would run before its own fields are initialised. The model has no subclasses that I know of, and the other setters are not final either, so I keep the class's current style.

@@ -3,6 +3,8 @@
  * id; subject, book and chapter ids and names; a description; the resource list; a package id; and
  * paging info. writeToParcel and the Parcel constructor must write and read fields in exactly the
  * same order. The framework rebuilds an instance by calling that constructor through CREATOR.
+ * The subject, book and chapter together place the task in the catalog; they can be set in one
+ * call, checked for completeness and joined into a readable path for display.
  */
 package com.almevel.base.bean;
 
@@ -28,7 +30,8 @@
 
     /**
      * Fills only the task, description, resource, package and paging fields; subject, book and
-     * chapter values stay null until their setters are called.
+     * chapter values stay null until their setters or setCatalog are called. Use the full
+     * constructor to fill everything at once.
      */
     public TaskDetailModel(String taskId, String describe, List<DataBean> resList, String packageId, ExercisesPageInfo pageInfo) {
         this.taskId = taskId;
@@ -36,6 +39,16 @@
         this.resList = resList;
         this.packageId = packageId;
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Fills every field, taking them in the same order writeToParcel writes them.
+     */
+    public TaskDetailModel(String taskId, String subjectId, String subjectName, String bookId, String bookName,
+                           String chapterId, String chapterName, String describe, List<DataBean> resList,
+                           String packageId, ExercisesPageInfo pageInfo) {
+        this(taskId, describe, resList, packageId, pageInfo);
+        setCatalog(subjectId, subjectName, bookId, bookName, chapterId, chapterName);
     }
 
     /**
@@ -154,6 +167,19 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Sets where the task sits in the catalog in one call; each pair is an id and its display name.
+     */
+    public void setCatalog(String subjectId, String subjectName, String bookId, String bookName,
+                           String chapterId, String chapterName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+        this.bookId = bookId;
+        this.bookName = bookName;
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -185,4 +211,39 @@
     public void setPageInfo(ExercisesPageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
+
+    /**
+     * Returns true when the subject, book and chapter ids are all set and non-empty; names are
+     * not required.
+     */
+    public boolean hasCatalog() {
+        return !isEmpty(subjectId) && !isEmpty(bookId) && !isEmpty(chapterId);
+    }
+
+    /**
+     * Joins the subject, book and chapter names with the separator, skipping names that are null
+     * or empty. Returns an empty string when no name is set; a null separator joins names directly.
+     */
+    public String getCatalogPath(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        appendName(path, subjectName, sep);
+        appendName(path, bookName, sep);
+        appendName(path, chapterName, sep);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (isEmpty(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
